The hashing worker in the hash-file dialog does not clean up properly when a run ends early. If the input file is empty, the Run button stays disabled for good and the output file is left open. If the output file cannot be created, the input file is never closed. An unexpected runtime error leaves the "Please wait" message showing and Run disabled. A write failure, such as a full disk, is still reported as a successful save. Every run should close both files, re-enable Run, and report honestly whether the output was written.

The worker thread disables Run before it opens anything. It then opens the input through a BufferedReader, opens the output through a FileOutputStream, and wraps the output in an auto-flushing PrintWriter. The code that undoes this sits after the two catch blocks, as plain statements that enable Run and then close the PrintWriter if it exists. The comment there says these statements are reached after success or after a caught IO error. That is true, but it is also the problem: any other way out of the try skips them.

The clearest case is the empty input file. When the first readLine returns null, the branch sets "Empty file" and returns straight out of run. The statements after the catch blocks never run. Run stays disabled for the life of the dialog. The output file, which FileOutputStream has already created, stays open, and so does the reader. The only way to recover is to close the dialog and open a new one.

The reader is never closed on any path, including success. It is also leaked when the input opens but the output path cannot be created. In that case FileNotFoundException is caught and Run comes back, but the input handle stays open until garbage collection. On platforms that lock open files, this can block the user from moving or editing the input afterwards.

An unchecked exception has the same effect as the empty file. One way it happens: the user clears the delimiter field after pressing Run. The check in Run has already passed, and `substring(0,1)` on the empty text then throws. The thread dies, the label still says "Please wait....hashing file", and Run stays disabled.

There is also a quieter problem on the success path. PrintWriter never throws IOException from println. It only sets an internal error flag. If the disk fills up part way through, every later println fails silently. The loop finishes and the label still announces "file has been hashed and saved in" the output path. The user gets a truncated file and a success message.

I want one place that always runs, so I am turning the trailing statements into a finally block. It closes the PrintWriter if one exists, closes the reader if one exists, and enables Run last. Closing before enabling matters: a second run started from the re-enabled button should never find the output file still held by the first run. Closing the reader can itself throw IOException. I swallow that, because the outcome has already been reported and nothing useful can be done at that point. The empty-file return can stay as it is, since a return inside try still runs finally. I add a short comment there so the next reader does not think the branch leaks. I also add a catch for RuntimeException that replaces the wait message with "Hashing stopped: " and the exception's message, so the status line is never left claiming work is in progress.

An alternative is to add the missing `setEnabled(true)` and close calls into each early branch. That is exactly how the code got into this state: every new exit has to remember the full cleanup, and the empty-file branch forgot it. The invalid-column branch re-enables Run by hand, but it returns before any file is opened, so I leave it alone. Wrapping the whole run body in another try would also work, but it would re-indent a large block for no benefit.

For the write errors, I call `checkError` on the PrintWriter just before the success message. It flushes and then reports whether any earlier write failed. If it returns true, the label shows "Error writing " followed by the output path; otherwise it shows the existing success text unchanged. The auto-flush comment needs one more sentence so it no longer suggests that each println either reaches the file or fails loudly. The header comment at the top of the file gets a sentence saying that Run is always re-enabled, both files are closed, and a failed write is reported instead of success.

Two examples show the difference. With an empty input file today, the label reads "Empty file", the output file exists with zero length but is still open, and the Run button stays grey. With the new lines, the label text is the same, both streams are closed, the empty output file can be deleted, and Run is clickable again. With a full disk partway through a large input today, the label reads "file has been hashed and saved in" followed by the output path. With the new lines, it reads "Error writing" followed by the same path, and Run is still re-enabled. Nothing changes for a normal successful run: the same lines are written, the same success text appears, and Run comes back as before, now with the reader closed as well.

A test in the same package can build the dialog, point the input field at an empty temporary file and the output field at another temporary path, then start an Exporter directly and join it. It should assert that jButton2 is enabled, that jLabel5 reads "Empty file", and that the output file can be deleted. A second case should clear the delimiter field before starting the thread and check that Run is enabled and the label begins with "Hashing stopped". These Swing updates still happen off the event thread, as they already do throughout the worker. Changing that is a separate matter from this fix.

@@ -5,7 +5,8 @@
  * algorithm. Run checks that the first three are filled in and starts an Exporter thread. Exporter
  * reads its options straight from the dialog's fields and writes each line with its Base64 digest
  * appended. It reports progress and the outcome through the shared progress bar and status label,
- * and disables Run while it works so two runs do not overlap.
+ * and disables Run while it works so two runs do not overlap. However a run ends, both files are
+ * closed and Run is enabled again, and a failed write is reported instead of success.
  */
 package jkje.ui;
 
@@ -473,12 +474,14 @@
             {
               br = new BufferedReader(new FileReader(inFile));
               fo = new FileOutputStream(outFile);
-              // Auto-flush is on, so each println reaches the file immediately.
+              // Auto-flush is on, so each println reaches the file immediately. PrintWriter never
+              // throws on a failed write; it only records the error for checkError below.
               printWriter = new PrintWriter(fo,true);
               line = br.readLine();
               if (line == null)
               {
                 dialog.jLabel5.setText("Empty file");
+                // The finally block below still closes both files and enables Run again.
                 return;
               }
               dialog.jProgressBar1.setMinimum(0);
@@ -539,7 +542,11 @@
                 line = br.readLine();
               }
               dialog.jProgressBar1.setValue(len);
-              dialog.jLabel5.setText("file has been hashed and saved in " + outFile.getAbsoluteFile());
+              // checkError flushes and tells whether any println failed, e.g. on a full disk.
+              if (printWriter.checkError())
+                dialog.jLabel5.setText("Error writing " + outFile.getAbsoluteFile());
+              else
+                dialog.jLabel5.setText("file has been hashed and saved in " + outFile.getAbsoluteFile());
             }
             catch (FileNotFoundException e)
             {
@@ -549,10 +556,30 @@
             {
                 dialog.jLabel5.setText("IO Exception");
             }
-            // Reached after success or after a caught IO error, and re-enables Run.
-            dialog.jButton2.setEnabled(true);
-            if (printWriter != null)
-              printWriter.close();
+            catch (RuntimeException re)
+            {
+              // E.g. the delimiter field emptied after Run was pressed; report it instead of
+              // letting the thread die with the wait message shown and Run disabled.
+              dialog.jLabel5.setText("Hashing stopped: " + re.getMessage());
+            }
+            finally
+            {
+              // Reached on every way out of the try, including the empty-file return. The files
+              // are closed before Run is enabled, so a new run never meets an open output file.
+              if (printWriter != null)
+                printWriter.close();
+              if (br != null)
+              {
+                try
+                {
+                  br.close();
+                }
+                catch (IOException io)
+                {
+                }
+              }
+              dialog.jButton2.setEnabled(true);
+            }
          }
 
         /**
